A custom amount option can be limited by a minimum and a maximum, but it has no way to say that the amount must come in fixed increments, such as whole tens. A screen that wants such a rule has to keep it somewhere else, and two options that differ only in that rule cannot be told apart.

Let an option optionally carry a positive increment, counted from zero, and answer whether a given value respects it. A zero or negative increment should be rejected when the option is created. Options without an increment must be created, compared, hashed and printed exactly as today.

The item already gathers what a custom amount needs: the text, the decimal value, the currency, a lower and an upper constraint, and an edit icon. What it cannot express is granularity. The constructor takes eight values and none of them says that an amount should be a multiple of something, so a rule like "whole tens only" has no home in the object that holds the other limits.

That matters because this object is what travels to the place where an amount gets typed. The courier tips delegate has tryOpenCustomAmountDialog, which receives a CustomAmountItem, and it reads decimalAmount when it resolves the value of an item. If the increment lives on the item, the code that opens the dialog already has it in hand. I am only giving the item the ability to carry and check the rule; making the dialog enforce it is a separate step that still has to be taken there.

I considered expressing the increment as another AmountConstraint, since the minimum and maximum use that type. I don't think it fits: those two are bounds, and an increment is a divisor. How the constraint type is consumed elsewhere would also have to be checked before giving it a third meaning. A nullable BigDecimal called amountStep is simpler, matches the type of decimalAmount, and uses only what the file imports already.

Existing code constructs the item with eight arguments, and that has to keep working. So the eight-argument constructor stays with the same parameter order and passes null for the step to a new nine-argument one, which does the assignments. Null means "no step". I prefer that to a default such as 1 or 0.01, because any invented default would start declaring some amounts wrong for items that never asked for such a rule.

A step of zero or less is meaningless. Zero would make the remainder calculation throw ArithmeticException much later, while a user is typing, and a negative step would give the same answers as its positive twin while comparing as different. Rejecting both in the constructor with IllegalArgumentException puts the failure next to the mistake. Only a caller that supplies a step can hit it, since null skips the check.

The check itself is isOnStep, and it takes the value as a parameter instead of looking at decimalAmount. A dialog needs the answer for a candidate before that candidate becomes the item's amount, and a caller interested in the stored amount can pass decimalAmount itself. It takes the remainder of the value by the step and tests its sign. With a step of 10, the value 25 leaves 5, so the answer is false; 30.00 leaves 0.00, whose signum is 0, so the answer is true. Testing signum rather than equality with BigDecimal.ZERO is deliberate, because 0.00 does not equal ZERO under BigDecimal's scale-sensitive equals.

Two boundaries need a clear decision. Multiples are counted from zero, not from the minimum, so with a step of 10 and a minimum of 15 the first suitable amount is 20, not 25. And a null value passes, as does any value when the item has no step: an amount that has not been entered breaks no increment. Whether an empty entry is acceptable at all is a different question, and so are the bounds; isOnStep does not consult either constraint, and its comment should say so.

The step has to take part in equality. Two items that agree on everything but carry steps of 10 and 50 describe different choices, and if they compared equal, a screen that skips redrawing for equal state could probably keep the old rule. The final return true in equals therefore becomes a null-safe comparison of the two steps. Two items without a step still reach true there, because areEqual accepts null on both sides. A step of 10 and one of 10.0 will differ, which is the same scale sensitivity decimalAmount already has.

For hashCode I keep the present expression as it is and fold the step in only when there is one. Suppose that expression gives 5 for some item: today the method returns 5, and an item without a step still returns 5. With a step of 10, whose own hash is 310, the result is 5 * 31 + 310, which is 465. Always multiplying by 31 and adding 0 for null would also satisfy the contract, but it would change every existing hash for no benefit.

The printed form follows the same rule. After the edit icon, the step is appended only when it is set, so an item without one prints the text it prints now, closing bracket included, and an item with a step of 10 ends in ", amountStep=10)". The opening comment needs attention too: it says equality and hashing cover all eight fields, which stops being true once there are nine, and its summary of what the item carries should mention the step.

Tests should pin the compatibility side first: an item built with eight arguments equals one built with nine and a null step, has the same hash, and prints no step. Then the rule: with a step of 10, 25 fails while 30, 30.00 and 0 pass; with a step of 0.5, 1.5 passes and 1.7 fails; a null value passes, and without a step anything passes. Finally, steps of 0 and -10 are refused at construction, and items differing only in step are unequal.

@@ -1,7 +1,8 @@
 /*
  * Amount option that carries both a string amount and a BigDecimal amount, together with currency,
- * min and max constraints, a hint and an edit icon. Callers that use the SelectableAmountItem view
- * read only the selection flag, through isSelected. equals and hashCode cover all eight fields.
+ * min and max constraints, an optional amount step, a hint and an edit icon. Callers that use the
+ * SelectableAmountItem view read only the selection flag, through isSelected. equals and hashCode
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
     public final AmountConstraint minConstraint;
     public final AmountConstraint maxConstraint;
     public final CheckoutColoredImage editIcon;
+    /**
+     * Increment that a custom amount has to be a multiple of, or null when any amount will do.
+     * Never zero or negative. As with decimalAmount, equals is scale-sensitive here: steps of 10
+     * and 10.0 differ.
+     */
+    public final BigDecimal amountStep;
 
+    /** Creates an item without an amount step. */
     public CustomAmountItem(boolean z, String str, String str2, BigDecimal bigDecimal, Currency currency, AmountConstraint amountConstraint, AmountConstraint amountConstraint2, CheckoutColoredImage checkoutColoredImage) {
+        this(z, str, str2, bigDecimal, currency, amountConstraint, amountConstraint2, checkoutColoredImage, null);
+    }
+
+    /**
+     * Creates an item whose amount has to be a multiple of bigDecimal2. A null step means no such
+     * rule; a zero or negative one throws IllegalArgumentException.
+     */
+    public CustomAmountItem(boolean z, String str, String str2, BigDecimal bigDecimal, Currency currency, AmountConstraint amountConstraint, AmountConstraint amountConstraint2, CheckoutColoredImage checkoutColoredImage, BigDecimal bigDecimal2) {
+        if (bigDecimal2 != null && bigDecimal2.signum() <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive, got " + bigDecimal2);
+        }
         this.selected = z;
         this.hint = str;
         this.amount = str2;
@@ -34,6 +53,7 @@
         this.minConstraint = amountConstraint;
         this.maxConstraint = amountConstraint2;
         this.editIcon = checkoutColoredImage;
+        this.amountStep = bigDecimal2;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +72,8 @@
         if (!Intrinsics.areEqual(this.hint, customAmountItem.hint) || !Intrinsics.areEqual(this.amount, customAmountItem.amount) || !Intrinsics.areEqual(this.decimalAmount, customAmountItem.decimalAmount) || !Intrinsics.areEqual(this.currency, customAmountItem.currency) || !Intrinsics.areEqual(this.minConstraint, customAmountItem.minConstraint) || !Intrinsics.areEqual(this.maxConstraint, customAmountItem.maxConstraint) || !Intrinsics.areEqual(this.editIcon, customAmountItem.editIcon)) {
             return false;
         }
-        return true;
+        // Two items without a step match here as well.
+        return Intrinsics.areEqual(this.amountStep, customAmountItem.amountStep);
     }
 
     public final int hashCode() {
@@ -65,12 +86,28 @@
         int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
         BigDecimal bigDecimal = this.decimalAmount;
         int hashCode2 = (hashCode + (bigDecimal != null ? bigDecimal.hashCode() : 0)) * 31;
-        return this.editIcon.hashCode() + ((this.maxConstraint.hashCode() + ((this.minConstraint.hashCode() + HashCombiner.combine(this.currency, hashCode2, 31)) * 31)) * 31);
+        int hashCode3 = this.editIcon.hashCode() + ((this.maxConstraint.hashCode() + ((this.minConstraint.hashCode() + HashCombiner.combine(this.currency, hashCode2, 31)) * 31)) * 31);
+        // The step is folded in only when set, so it leaves the hash of an item without one alone.
+        BigDecimal bigDecimal2 = this.amountStep;
+        return bigDecimal2 == null ? hashCode3 : (hashCode3 * 31) + bigDecimal2.hashCode();
     }
 
     @Override // unnamed.SelectableAmountItem
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether the given amount is a multiple of amountStep, counted from zero and not from
+     * the minimum. Scale does not matter: 30 and 30.00 both fit a step of 10. A null amount fits,
+     * and so does every amount when the item has no step. minConstraint and maxConstraint are not
+     * checked here.
+     */
+    public final boolean isOnStep(BigDecimal bigDecimal) {
+        if (this.amountStep == null || bigDecimal == null) {
+            return true;
+        }
+        return bigDecimal.remainder(this.amountStep).signum() == 0;
     }
 
     public final String toString() {
@@ -92,6 +129,10 @@
         sb.append(this.maxConstraint);
         sb.append(", editIcon=");
         sb.append(this.editIcon);
+        if (this.amountStep != null) {
+            sb.append(", amountStep=");
+            sb.append(this.amountStep);
+        }
         sb.append(")");
         return sb.toString();
     }
